A scan can be set up for one barcode format or for all of them, but not for a chosen few, such as EAN-13 and QR code together. Let barcode feature code request several formats for one scan, so callers needn't scan for everything and discard the rest.

toLibraryBarcodeFormat takes one SDK constant and ends with `return format to null`, and its own comment says callers never get extra formats from it. The return type already has an optional IntArray in second place, so the shape for a first format plus further ones exists, but nothing here fills it. Someone who wants EAN-13 and QR code in one scan has to convert each constant separately and join the results by hand, or settle for all formats.

I add a sibling, toLibraryBarcodeFormats, on an IntArray of SDK constants, and leave the single-format function as it is, so its results do not move. Treating one Int as a bit mask of formats would be shorter to call, but it rests on the numeric values of the SDK constants, which I would have to check first. Reusing the single conversion for each element keeps one mapping table, and returning the same Pair type means the code that builds the scanner options can probably take either result.

The delicate case is all formats. The header says 0 stands for it on the SDK side, and the single conversion should turn it into Barcode.FORMAT_ALL_FORMATS. Pairing that with a specific format makes no sense, so if any element converts to it, the whole result is all formats with null. An empty array gives the same, since it names no restriction. Duplicates collapse, and an array that comes down to one format yields null in second place, just as the single function does.

Today FORMAT_EAN_13 and FORMAT_QR_CODE can only give two separate pairs, each with null. With the new function the array of both gives the library's EAN-13 first and an array holding its QR code second, while QR code together with 0 gives FORMAT_ALL_FORMATS and null. A test should pin down those two, the empty array and a repeated format, comparing the second value by content because arrays inside a Pair compare by identity.

@@ -3,6 +3,7 @@
  * between format codes. toBarcodeFormat turns a format reported by the scanner library into the
  * SDK's BarcodeFormat constant. toBarcodeFormatStr turns that constant into a localized label.
  * toLibraryBarcodeFormat goes the other way, back to the library's format, for setting up a scan.
+ * toLibraryBarcodeFormats does the same for several formats that one scan should look for.
  * On the SDK side 0 stands for all formats, so a detected format that toBarcodeFormat does not
  * list gets the all-formats label, not the unknown one.
  */
@@ -106,3 +107,18 @@
     // function.
     return format to null
 }
+
+/**
+ * Maps several BarcodeFormat constants to the library formats of a single scan: the first format,
+ * then the others, or null when there are no others. An empty array, or one with an element that
+ * stands for all formats, scans for every format.
+ */
+internal fun IntArray.toLibraryBarcodeFormats(): Pair<Int, IntArray?> {
+    val formats = map { it.toLibraryBarcodeFormat().first }.distinct()
+    // All formats already covers every other entry, so it is never combined with one.
+    if (formats.isEmpty() || Barcode.FORMAT_ALL_FORMATS in formats) {
+        return Barcode.FORMAT_ALL_FORMATS to null
+    }
+    val others = formats.drop(1)
+    return formats.first() to others.takeIf { it.isNotEmpty() }?.toIntArray()
+}
